When one of the recommend tab tests fails on a missing page, player, started activity, shelf answer or ranking row, it stops with a bare null pointer or "no matching element" exception that says nothing about what was there instead. The guest check has a similar gap, because a failure does not tell whether a shelf or a vote request was sent. Failures at these points should be assertion failures that name what was expected and, where it is known, what was found, so that a broken run can be understood from its report. Every existing check must stay as strict.

These tests reach the app's state through a few small lookups, and the lookups fail badly. The function page calls single with a predicate on the "position" argument, playing uses !! on an exoPlayers entry, and next returns nextStartedActivity as a non-null Intent. The function firstOnShelf ends in onShelf!!, and the ranking test applies !! to findViewHolderForAdapterPosition(0). Each of them does stop the test when the thing is missing, but the exception describes a Kotlin detail and not the state of the feed.

The cost shows in a concrete case. Suppose the gallery holds pages at positions 0 and 1 and a test calls page(gallery, 3). Today single throws a NoSuchElementException saying that no element matches the predicate, which gives neither 3 nor the positions that exist. With the new lines the assertion message reads "feed pages at position 3, with pages at [0, 1]", followed by expected 1 but was 0. That separates a feed that has not advanced from one that has no pages at all.

The function page must keep the full meaning of single, which rejects duplicates as well as absence. Switching to firstOrNull with a message would read well, but it would quietly accept two pages with the same position. I therefore collect the positions once, assert that exactly one of them equals the requested position, and return the page at that index. The index is valid because positions is mapped from pages in the same order.

For playing, take exoPlayers with a single entry at key 0 and a call to playing(1). Today that is a NullPointerException from the !!. The new lines throw an AssertionError saying "no player at feed position 1; players exist at [0]". When the entry is there, the result is still its playWhenReady value, so the callers' assertions mean what they meant before. The KDoc mentions the !!, so it has to be reworded to describe the new failure.

The function next has one subtlety that the message should respect. Robolectric's nextStartedActivity consumes the intent it returns, so a null can mean that nothing was started or that an earlier call already took the only intent. In the guest test next(main) is called after the shelf tap and again after the vote tap, and a vote tap that starts nothing would hit exactly this case. The text therefore says that there is no further started activity and names the class of the activity that was asked.

In firstOnShelf the variable stays null if the callback has not run by the end of the 500 ms. That is different from an answer saying that the video is off the shelf, and returning false for it would let the assertion after removal pass wrongly. So I keep the failure and only state its cause. I leave the wait at 500 ms, because changing the timing is a separate question. For the ranking row, a null holder means that position 0 is not laid out, so the message gives the number of loaded weeks beside the number of child rows in the list.

The guest check joins two isEmpty calls with && inside one assertTrue, so a failure does not show which side was false. I split it into two assertions, each with its own message and the recorded requests. The entries returned by sent are probably maps of the request parameters, so printing them should show what was sent. Both lists still have to be empty, so nothing is loosened. If both kinds of request were sent, only the shelf message appears first, which is acceptable.

I considered one generic helper that unwraps a nullable value with a message. It would suit playing, next and firstOnShelf, but not the exact count in page or the guest check, and each message needs different facts anyway. Throwing AssertionError at the point of lookup is shorter and needs no new import. On passing runs the tests should behave as they do now. To check the messages, it is enough to ask temporarily for a position that no page has and to call next once more than activities were started.

@@ -69,16 +69,31 @@
         return recommend.childFragmentManager.fragments.filterIsInstance<VideoGalleryFragment>().single()
     }
 
-    private fun page(gallery: VideoGalleryFragment, position: Int): WatchFragment =
-        gallery.childFragmentManager.fragments.filterIsInstance<WatchFragment>().single { it.arguments!!.getInt("position") == position }
+    /** The one feed page at [position]; a failure lists the positions that do have a page. */
+    private fun page(gallery: VideoGalleryFragment, position: Int): WatchFragment {
+        val pages = gallery.childFragmentManager.fragments.filterIsInstance<WatchFragment>()
+        val positions = pages.map { it.arguments!!.getInt("position") }
+        assertEquals("feed pages at position $position, with pages at $positions", 1, positions.count { it == position })
+        return pages[positions.indexOf(position)]
+    }
 
     /**
-     * The exoPlayers map is keyed by feed position, and the !! fails when that position has no
-     * player.
+     * The exoPlayers map is keyed by feed position; a position without a player fails the test
+     * with the positions that do have one.
      */
-    private fun playing(position: Int) = main.exoPlayers[position]!!.playWhenReady
-
-    private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+    private fun playing(position: Int): Boolean {
+        val player = main.exoPlayers[position]
+            ?: throw AssertionError("no player at feed position $position; players exist at ${main.exoPlayers.keys}")
+        return player.playWhenReady
+    }
+
+    /**
+     * Takes the next activity started from [activity]. Each started activity is returned only
+     * once, so the test also fails here when an earlier call has already taken the last one.
+     */
+    private fun next(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("no further activity was started from ${activity.javaClass.simpleName}")
 
     @Test
     fun recommendTabHasTheDiscoverAndRankingPagesWithoutSwiping() {
@@ -176,8 +191,9 @@
         // state stored there rather than the page's copy.
         VideoRequests<Any>().queryRecommendList(0) { _, feed -> onShelf = feed.items[0].videoshelf == 1 }
         AppDriver.run(500)
-        // The !! fails if the answer did not arrive within the half second.
-        return onShelf!!
+        // No answer is not the same as "not on the shelf", so it fails instead of returning false.
+        return onShelf
+            ?: throw AssertionError("no recommend list arrived within 500 ms, so the shelf state of video 1 is unknown")
     }
 
     @Test
@@ -275,7 +291,9 @@
 
         // Each week's detail button opens its own ranking, passing that week's value as the week
         // extra.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.detail_tv).performClick()
+        val firstRow = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("no row for the first of ${weeks.size} weeks; the list has ${list.childCount} child rows")
+        firstRow.itemView.findViewById<View>(R.id.detail_tv).performClick()
         val week = next(main)
         assertEquals(WeekRankActivity::class.java.name, week.component!!.className)
         assertEquals(weeks[0].week, week.getStringExtra("week"))
@@ -294,6 +312,9 @@
         AppDriver.run(2500)
         // Both the shelf tap and the vote tap lead only to LoginActivity, so no shelf or vote
         // request is ever sent.
-        assertTrue(sent("App.Movie.AddMovieMine").isEmpty() && sent("App.Movie.SaveVote").isEmpty())
+        val shelved = sent("App.Movie.AddMovieMine")
+        assertTrue("a guest sent shelf requests: $shelved", shelved.isEmpty())
+        val voted = sent("App.Movie.SaveVote")
+        assertTrue("a guest sent vote requests: $voted", voted.isEmpty())
     }
 }
